Rewriting a stored file is not safe today. Replacing a file's content first empties the file in place and only then writes the new bytes. If the MIDlet is stopped, the battery dies or a write fails between those two steps, a file such as bgnotification.json is left empty or half written. The next read then turns that into a JSON error instead of the old data. A replacement should be all or nothing: afterwards the file holds either its old content or its complete new content. Checking for or reading a file should finish or undo any replacement that was interrupted.

Today `writeFile` gets its connection from `openEmptied(name)`. That helper truncates an existing file to zero bytes, or creates a missing one, and only after that does `writeFile` open an output stream and write the bytes. Between the truncate and the end of `outputStream.write(bytes)`, the only copy of the file on the card is empty or partial. `readJson` reads whatever is there and hands it to `new JsonObject(...)`. So an interrupted replacement of "bgnotification.json" probably surfaces later as a parse failure, and the previous content is gone for good.

The cause is that the target file itself is the scratch space. The fix is to write the new bytes somewhere else and let them take the file's name only once they are complete. JSR-75's `FileConnection` offers `rename` and `delete`, so this needs no new import and stays inside the library the class already uses.

I will use two side files next to the target, named by appending a suffix: ".new" for the incoming content and ".bak" for the old content while the swap happens. For "bgnotification.json" these are "bgnotification.json.new" and "bgnotification.json.bak". The new `writeFile` works in steps. It clears leftovers, writes the bytes into the ".new" file through the existing `openEmptied`, and closes it. Then it renames the current file to ".bak", renames ".new" to the real name, and deletes ".bak".

The point of the backup step, rather than simply deleting the old file before renaming, is the crash window between those two renames. If the old file were deleted first, a crash there would leave only the ".new" file. That is complete in that case, but the same picture arises when a first-ever write of a file dies mid-stream. With a backup, each state a crash can leave behind can be told apart.

There are three such states. A crash during the write of ".new" leaves the real file untouched or absent, a partial ".new", and no ".bak", so the right move is to throw ".new" away. A crash after the old file became ".bak" but before ".new" took its name leaves no real file, a ".bak", and a complete ".new", because ".new" was closed before any rename. Then ".new" should take the name. A crash after that rename but before the cleanup leaves the new real file and a stale ".bak", which only needs deleting. A private `recover(name)` handles exactly this. If the backup exists and the real file does not, it promotes ".new" when present, otherwise it restores ".bak". Then it deletes whichever side files remain.

`recover` has to run before anyone looks at the file, not just inside `writeFile`. So `exists` and `readJson` call it first, and `writeFile` calls it before it starts, which also guarantees that ".bak" is absent when it renames the old file there. `FileConnection.rename` refuses to overwrite an existing name, so that guarantee matters. `openOutputStream` calls it too. That stream still writes its file in place, because it serves long-lived streams like the debug log, and holding that data in a side file until close would lose everything on a crash. The call only clears side files that an earlier `writeFile` of the same name may have left, so the stream starts from a clean folder state.

The order inside `exists` matters for the switched-off case. It still answers false before anything else when `enabled` is false, so `recover` never runs then, and the existing behaviour of returning false stays. `readJson`, `writeFile` and `openOutputStream` reach `recover` first, and `recover` opens connections through `open`, which ends in `openPath`. With storage switched off that throws the same "FileManager: file storage is switched off" IOException as before, just one call earlier, so callers see no difference.

I need a few small private helpers. The first is `fileExists`, which is the old body of `exists` without the enabled check. The second is `rename`, which renames only if the source is there. It passes `FileConnection.rename` just the last path segment of the new name, because the JSR-75 method takes a bare name in the same folder, and a caller could pass a name with a subfolder. The third is `delete`, which also only acts if the file is there. The fourth is `sideName`, which builds the suffixed name with a `StringBuffer` like the rest of the class. Making rename and delete tolerate a missing file keeps `recover` and `writeFile` free of repeated existence checks. The suffixes become two private constants next to the other fields.

Consider what `files.writeFile("bgnotification.json", ...)` does with no earlier file. Today it creates the file and writes to it. With the new lines, `recover` finds nothing to do, and the bytes go to "bgnotification.json.new". Renaming the absent real file to ".bak" does nothing, ".new" becomes "bgnotification.json", and deleting ".bak" does nothing. `exists` then answers true and `readJson` returns an object whose "resourceevents" array has length 0, the same results callers get today.

For a failure case, suppose "kept.json" holds "{}" and a second `writeFile("kept.json", ...)` dies after the first rename. Today the equivalent failure leaves "kept.json" empty, and `readJson` builds a JsonObject from "", which probably throws. With the new lines the card holds "kept.json.bak" with "{}" and a complete "kept.json.new". The next `exists("kept.json")` promotes ".new" and answers true. If the crash came instead during the write of ".new", the card holds "kept.json" with "{}" and a partial ".new", so `recover` just deletes ".new" and the old "{}" is still read.

There are costs. `exists` now changes the file system when it finds leftovers, and every public call that reaches `recover` makes a few extra connection round trips. Each check opens and closes a `FileConnection`, and `openPath` walks `FileSystemRegistry.listRoots()` every time. For the small settings files this class handles, that overhead is acceptable next to losing stored data. A name that itself ends in ".new" or ".bak" could collide with a side file, but the names the program uses are plain JSON and text files.

I considered writing into ".new" and then deleting the old file and renaming, relying on a size or marker check to tell a complete ".new" from a partial one. That would mean inventing a stored format for the marker, and the files' formats must stay as they are. The backup scheme needs nothing beyond file names and keeps the stored content byte for byte what callers write.

Tests should pin down the three recovery states directly. Create "x.json.bak" and a complete "x.json.new" with no "x.json", and check that `exists` answers true and `readJson` returns the ".new" content. Create "x.json" plus a partial "x.json.new" and no backup, and check that `readJson` returns the old content and the ".new" file is gone. After an ordinary `writeFile`, neither side file should remain. Also check that with storage switched off, `exists` still answers false and `readJson` still throws IOException.

The comments have to follow. The class comment gains a sentence on how replacement works, the `writeFile` comment explains the guarantee, and the `openOutputStream` comment says that its stream writes in place and that side files are cleared first. The `readJson` and `exists` comments mention that an interrupted replacement is finished before they look.

@@ -13,6 +13,10 @@
  * The MIDlet's files over JSR-75: a name is a file in one folder on one of the phone's file system
  * roots. The stored settings can switch file storage off; then exists answers false and the other
  * calls throw IOException.
+ * <p>
+ * writeFile replaces a file through two side files next to it, the name with ".new" and with
+ * ".bak" appended, so that an interrupted replacement leaves the old content or the new one. The
+ * other calls finish or undo such a replacement before they use the file.
  */
 public final class FileManager {
 
@@ -52,29 +56,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file is there, after finishing any replacement that writeFile left half
+	 * done.
+	 */
 	public final boolean exists(String name) throws IOException {
 		if (!enabled)
 			return false;
-		FileConnection fileConnection = open(name);
-		try {
-			return fileConnection.exists();
-		} finally {
-			fileConnection.close();
-		}
-	}
-
-	/**
-	 * Opens a new or emptied file for writing. The connection stays open with the stream.
+		recover(name);
+		return fileExists(name);
+	}
+
+	/**
+	 * Opens a new or emptied file for writing. The connection stays open with the stream. Unlike
+	 * writeFile, the stream writes the file in place; side files that an unfinished writeFile of
+	 * the same name left behind are cleared first.
 	 */
 	public final OutputStream openOutputStream(String name) throws IOException {
+		recover(name);
 		return openEmptied(name).openOutputStream();
 	}
 
 	/**
-	 * Replaces the file's content with the bytes.
+	 * Replaces the file's content with the bytes. The bytes go to the ".new" side file first, and
+	 * the old file waits as the ".bak" side file until the new one has taken its name, so a write
+	 * that is cut short leaves either the old content or the new, never an emptied or partial file.
 	 */
 	public final void writeFile(String name, byte bytes[]) throws IOException {
-		FileConnection fileConnection = openEmptied(name);
+		recover(name);
+		String fresh = sideName(name, NEW_SUFFIX);
+		String backup = sideName(name, BACKUP_SUFFIX);
+		FileConnection fileConnection = openEmptied(fresh);
 		try {
 			OutputStream outputStream = fileConnection.openOutputStream();
 			outputStream.write(bytes);
@@ -82,12 +94,17 @@
 		} finally {
 			fileConnection.close();
 		}
-	}
-
-	/**
-	 * Reads the file as UTF-8 JSON text.
+		rename(name, backup);
+		rename(fresh, name);
+		delete(backup);
+	}
+
+	/**
+	 * Reads the file as UTF-8 JSON text, after finishing any replacement that writeFile left half
+	 * done.
 	 */
 	public final JsonObject readJson(String name) throws IOException {
+		recover(name);
 		FileConnection fileConnection = open(name);
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(fileConnection.openInputStream(), "UTF-8");
@@ -108,6 +125,60 @@
 		else
 			fileConnection.create();
 		return fileConnection;
+	}
+
+	/**
+	 * Finishes or undoes a replacement of the file that writeFile left half done. When the file is
+	 * missing but its backup is there, a ".new" side file is complete and takes the file's name;
+	 * without one the backup goes back. Side files left over are then deleted.
+	 */
+	private void recover(String name) throws IOException {
+		String fresh = sideName(name, NEW_SUFFIX);
+		String backup = sideName(name, BACKUP_SUFFIX);
+		if (fileExists(backup) && !fileExists(name)) {
+			if (fileExists(fresh))
+				rename(fresh, name);
+			else
+				rename(backup, name);
+		}
+		delete(fresh);
+		delete(backup);
+	}
+
+	private boolean fileExists(String name) throws IOException {
+		FileConnection fileConnection = open(name);
+		try {
+			return fileConnection.exists();
+		} finally {
+			fileConnection.close();
+		}
+	}
+
+	/**
+	 * Gives the file the name newName in the same folder, if the file is there.
+	 */
+	private void rename(String name, String newName) throws IOException {
+		FileConnection fileConnection = open(name);
+		try {
+			if (fileConnection.exists())
+				fileConnection.rename(newName.substring(newName.lastIndexOf('/') + 1));
+		} finally {
+			fileConnection.close();
+		}
+	}
+
+	private void delete(String name) throws IOException {
+		FileConnection fileConnection = open(name);
+		try {
+			if (fileConnection.exists())
+				fileConnection.delete();
+		} finally {
+			fileConnection.close();
+		}
+	}
+
+	private static String sideName(String name, String suffix) {
+		return (new StringBuffer(name)).append(suffix).toString();
 	}
 
 	private FileConnection open(String name) throws IOException {
@@ -132,4 +203,6 @@
 	private String directory = "";
 	private int rootIndex = 0;
 	private boolean enabled = true;
+	private static final String NEW_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".bak";
 }
